When a server configuration file holds no keystore password on an SSL connector, changing the encryption tag still rewrites and reformats it, and can give an SSL connector a keystorePass it never had. Such files should stay untouched, so administrators see changes only where a secret was re-encrypted.

The loop over Connector elements picks a connector on SSLEnabled alone. It then reads keystorePass with getAttribute, which gives an empty string when the attribute is missing, passes that to CryptoUtil.getReEncryptedValue and stores the result with setAttribute. After the loop the document always goes on to the write step, which overwrites the source file with indented output. Nothing records whether any connector matched, so a file with no secret in it is treated like one whose secret has just changed.

Two things are needed, and they belong together. The connector condition should also require that keystorePass is present, and the method should remember whether it stored at least one new value. If it did not, it returns before the write. Checking with hasAttribute is better than comparing the trimmed value, because it separates a missing attribute from one that is present but blank; the blank one keeps going through CryptoUtil as it does now. Returning early is enough, since the DOM has not been modified at that point.

Take a file whose only connector has port="8080" and no SSLEnabled. Today the loop changes nothing, yet the file is written out again; with the flag still false it is left alone and an INFO message says so. Take a connector with SSLEnabled="true" and no keystorePass: today an empty string goes to CryptoUtil and, if that call returns normally, its result becomes a new attribute. With the extra condition the connector is skipped. A connector with both attributes is re-encrypted and saved as before, and one such connector is enough for the whole file to be written.

The description at the top says the document is written back to the same path, so it has to mention this exception. A test should pin down that the bytes are identical for the first two inputs, and that a file mixing an SSL connector with a password and one without changes only the existing password attribute.

@@ -5,7 +5,8 @@
  * conf/customer-config.xml_mssql. Each rewrite finds the conf directory through the server.dir
  * system property and parses the file with external entities and external DTD loading turned off.
  * It then replaces the matching values through CryptoUtil.getReEncryptedValue and writes the
- * document back to the same path. Failures in one file are logged and swallowed, so the later
+ * document back to the same path, except that a server file in which no keystorePass was
+ * re-encrypted is left as it is. Failures in one file are logged and swallowed, so the later
  * files are still processed.
  */
 package com.calvodex.servicedesk.utils.crypto;
@@ -88,19 +89,27 @@
             // saveMasterKeyPassword does not set it itself; in handleData it runs after these
             // calls.
             CryptoUtil.setEnDecryptInstance(new EnDecryptAES256Impl());
+            boolean passUpdated = false;
             for (int i = 0; i < nodeList.getLength(); ++i) {
                 if(nodeList.item(i) != null) {
                     Element elem = (Element) nodeList.item(i);
                     // getAttribute returns an empty string for a missing attribute, so connectors
-                    // without SSLEnabled are skipped. The "true" check ignores case.
-                    if(elem.getAttribute("SSLEnabled").equalsIgnoreCase("true")){
+                    // without SSLEnabled are skipped. The "true" check ignores case. An SSL
+                    // connector without keystorePass has nothing to re-encrypt and is skipped too.
+                    if(elem.getAttribute("SSLEnabled").equalsIgnoreCase("true") && elem.hasAttribute("keystorePass")){
                         String reEncryptData = elem.getAttribute("keystorePass").trim();
                         // Each connector's attribute is rewritten with its own result;
                         // keystorepass only holds the value from the most recent connector.
                         keystorepass = CryptoUtil.getReEncryptedValue(reEncryptData,oldCryptTag,newCryptTag);
                         elem.setAttribute("keystorePass",keystorepass);
+                        passUpdated = true;
                     }
                 }
+            }
+            // The DOM is unmodified here, so writing it back would only reformat the file.
+            if(!passUpdated){
+                logger.log(Level.INFO,"No keystorePass to re-encrypt in "+filename+", file left unchanged");
+                return;
             }
             // Overwrites the source file with the modified DOM, indented. If parsing or
             // re-encryption threw earlier, this step is not reached and the file is left as it
